While a match is live, the data panel asks the server for the current-time message every ten seconds. It keeps doing this when the screen is paused or the fragment is hidden, so it spends network and battery on data nobody sees. Every non-null reply also makes the adapter rebind all rows, even when the reply refilled nothing. Polling should stop while the panel is off screen and resume at once when it returns. The list should only be redrawn when a reply actually changed what it shows, or when a pull-to-refresh has emptied it.

Today the polling loop is the busiest path in this fragment. When `ismatched` parses to 0, `loadData` calls `autoGetMatchData`, which schedules a `TimerTask` with zero delay and a period of `AUTO_GET_DATA_TIME_INTERVAL`. The task fires `getMatchData(..., "currentTimeMessage")` on every tick. The only lifecycle callbacks that cancel the Timer are `onDestroyView` and `onDestroy`. A fragment that is paused because the user switched apps, or hidden behind another fragment, is neither, so the Timer keeps firing.

Each reply then goes through `handleMatchData`. As long as `matchBean` is non-null, the method ends with `matchDataAdpater.notifyDataSetChanged()`, even when `getData()` returned null and no holder was touched. So a live match costs a network round trip plus a full rebind of every row roughly every ten seconds, whether or not anyone is looking and whether or not anything arrived.

The fix has two halves. The first half is to stop the loop while the panel is off screen. I stop the Timer in `onPause`, and in `onHiddenChanged` when `hidden` is true. I restart it in `onResume` when the fragment is not hidden, and in `onHiddenChanged(false)` when the fragment is resumed. The stop logic already exists inline in `onDestroyView`: cancel, then set `timer` to null. I turn it into a `stopAutoGetMatchData` helper and use it in all three places, so `timer == null` keeps meaning "not polling". The restart goes through `resumeAutoGetMatchData`, which acts only when `timer` is null, the view and presenter exist, `mMatchBean` is set, and the match is live.

I also need to know whether the match is live outside `loadData`. So the parse of `getIsmatched()` moves into an `isLiveMatch` helper. It keeps the same semantics: a parse failure is printed and counts as 0. It also returns false for a null `mMatchBean`. `loadData` then calls it where the inline parse used to be, and its behaviour does not change.

The restart leans on `autoGetMatchData`'s zero initial delay. Coming back to the screen fetches straight away and then every ten seconds. The score shown is therefore never older than one request after the user returns.

The ordering against the lifecycle matters. On first display, `onCreateView` runs `loadData`, which already starts the Timer for a live match. `onResume` follows, sees `timer` non-null, and does nothing, so no second Timer appears. For a finished match `isLiveMatch` is false, so resuming never starts polling. When the view is destroyed and recreated from the back stack, `loadData` starts the Timer again as before, and `onResume` again leaves it alone. I did consider stopping in `onStop` instead of `onPause`. But `onPause` is where the screen stops being interactive, and it pairs naturally with `onResume`. `onDestroy` still cancels whatever is left, unchanged.

The second half is the redraw. I track a local `changed` flag in `handleMatchData`. It becomes true when a section actually refills a holder: a non-null `score_period` or player data, a non-null stats message list, a usable first `match_history` list, any non-null lately-score list, or either schedule list. The adapter is notified only when that flag is set. `BeanUtils.copyValue` is still called for the period score exactly as before, even with a null source. I only count it as a change when the new bean is non-null. That assumes `copyValue` leaves the target alone for a null source, which is probably so but still has to be checked.

There is a trap in this. `onRefresh` calls `createOrClearData`, which empties the lists the adapter holds without notifying it. If every reply after a refresh happened to carry nothing, the adapter would never hear that its backing lists shrank. The screen would show stale rows backed by empty lists, and binding could fail. So `createOrClearData` sets a `dataClearedSinceNotify` field. `handleMatchData` notifies when either `changed` or that field is true, and resets the field when it notifies. The first call from `initData` also sets it, so the first reply after creation notifies just as it does today. `handleMatchError` stays as it is; it never notified before.

Two examples. First, a live match with `ismatched` "0", where the user leaves the app for a minute. Under the present lines the Timer keeps ticking, about six requests go out, and each non-null reply rebinds the whole list. Under the new lines `onPause` cancels the Timer, nothing is sent during that minute, and `onResume` sends one request immediately and resumes the ten-second rhythm. Second, a poll reply whose `getData()` is null. Today it still triggers `notifyDataSetChanged`. With the new lines `changed` stays false, and unless a refresh has cleared the lists since the last notify, the adapter is left alone.

A few edge cases. A reply that arrives after `onPause` is still handled normally and only notifies if it refilled something. That is cheap and keeps the data fresh for when the user returns. `onHiddenChanged` only fires when a transaction uses hide/show. `MatchLiveActivity` creates the fragment directly, and it probably switches tabs that way, but `onPause` covers the activity-level case either way. If `onHiddenChanged(false)` arrives while the fragment is not resumed, nothing starts; the later `onResume` picks it up because `isHidden()` is then false.

Comments have to follow the code. The javadoc on `timer` now says that `onPause` and hiding also null it. The note in `loadData` about one ten-second poll running while live now says that pausing and hiding stop it. The comment that notification happens for any non-null response is replaced.

A test should pin down several things. A live fragment moved through pause and resume cancels its Timer on pause and creates exactly one new one on resume. A finished match never gets a Timer on resume. A reply with null data does not call `notifyDataSetChanged`, unless `createOrClearData` ran since the last notify. A reply carrying only, say, `nextschedule_host` does notify.

@@ -55,10 +55,16 @@
     private MatchDataAdpater matchDataAdpater;//本页面数据适配器
     private MatchInfoBean mMatchBean;//赛事对象，由上页传入，本页由此获取所需的参数和数据
     /**
-     * Non-null only while polling is set up; autoGetMatchData replaces it, and onDestroyView
-     * cancels it and sets it to null.
+     * Non-null only while polling is set up; autoGetMatchData replaces it, and onPause, hiding
+     * and onDestroyView cancel it and set it to null.
      */
     private Timer timer;//更新数据定时器
+
+    /**
+     * Set by createOrClearData and reset by the next notify, so a response after the lists were
+     * emptied still tells the adapter even when it refills nothing.
+     */
+    private boolean dataClearedSinceNotify;
 
     /*保存赛事所需数据*/
     private PeriodScoreBean periodScoreBean;
@@ -127,17 +133,9 @@
         // Timer), beforeMatchMessage and tongjiMatchMessage; each answer arrives on its own in
         // handleMatchData or handleMatchError.
         if (matchDataPresenterImpl != null && mMatchBean != null) {
-            int isMatched = 0;
-            try {
-                // Example: "0" gives 0 and starts polling; "1" gives 1 and fetches once; "abc"
-                // throws, is logged and leaves 0, so an unparseable value is handled like 0.
-                isMatched = Integer.parseInt(mMatchBean.getIsmatched());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isMatched == 0) {
+            if (isLiveMatch()) {
                 // Every call replaces the previous Timer, so only one 10-second poll runs while
-                // live.
+                // live; onPause and hiding stop it, and onResume or showing starts it again.
                 autoGetMatchData();//自动更新数据
             } else {
                 matchDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "currentTimeMessage");
@@ -147,6 +145,23 @@
         }
     }
 
+    /**
+     * Whether the match is still live and needs polling. Example: "0" gives true and "1" gives
+     * false; "abc" throws, is logged and counts as 0, so an unparseable value is handled like 0.
+     */
+    private boolean isLiveMatch() {
+        if (mMatchBean == null) {
+            return false;
+        }
+        int isMatched = 0;
+        try {
+            isMatched = Integer.parseInt(mMatchBean.getIsmatched());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMatched == 0;
+    }
+
     private void initListener() {
     }
 
@@ -164,6 +179,9 @@
         dataXRecyclerView.loadMoreComplete();
         if (matchBean != null) {
 
+            // Set only when a section of the response refills a holder, so a poll that brings
+            // nothing new does not make the adapter rebind every row.
+            boolean changed = false;
             MatchDataBean.DataBean matchData = matchBean.getData();
             if (matchData != null) {
 
@@ -171,11 +189,13 @@
                 // The existing periodScoreBean, the instance the adapter was built with, is passed
                 // as the first argument instead of being replaced by the new object.
                 BeanUtils.copyValue(periodScoreBean, newPeriodScoreBean);
+                changed = newPeriodScoreBean != null;
 
                 PlayerBean playerBean = matchData.getPlayer();
                 if (playerBean != null) {
                     PlayerBean.PlayerDataBean newPlayerDataBean = playerBean.getData();
                     BeanUtils.copyValue(playerDataBean, newPlayerDataBean);
+                    changed |= newPlayerDataBean != null;
                 }
 
                 StatsTeamBean statsTeamBean = matchData.getStats_team();
@@ -185,6 +205,7 @@
                         // Each response that carries a section replaces that section's rows.
                         statsTeamData.clear();
                         statsTeamData.addAll(messageInfo);
+                        changed = true;
                     }
                 }
 
@@ -194,6 +215,7 @@
                 if (matchHistoryDataList != null && matchHistoryDataList.size() > 0 && matchHistoryDataList.get(0) != null) {
                     matchHistoryData.clear();
                     matchHistoryData.addAll(matchHistoryDataList.get(0));
+                    changed = true;
                 }
 
                 LatelyScoreBean latelyScoreBean = matchData.getLately_score();//近期战绩对象
@@ -202,14 +224,17 @@
                     if (latelyScoreBean.getHostScore() != null) {
                         home_teamLatelyScore.clear();
                         home_teamLatelyScore.addAll(latelyScoreBean.getHostScore());
+                        changed = true;
                     }
                     if (latelyScoreBean.getGuestScore() != null) {
                         visit_teamLatelyScore.clear();
                         visit_teamLatelyScore.addAll(latelyScoreBean.getGuestScore());
+                        changed = true;
                     }
                     if (latelyScoreBean.getVsScore() != null) {
                         latelyScoreTeamCompareData.clear();
                         latelyScoreTeamCompareData.addAll(latelyScoreBean.getVsScore());
+                        changed = true;
                     }
                 }
 
@@ -220,16 +245,21 @@
                 if (newHomeFutureScheduleData != null) {
                     home_futureSchedule.clear();
                     home_futureSchedule.addAll(newHomeFutureScheduleData);
+                    changed = true;
                 }
                 if (newVisitFutureScheduleData != null) {
                     visit_futureSchedule.clear();
                     visit_futureSchedule.addAll(newVisitFutureScheduleData);
+                    changed = true;
                 }
 
             }
-            // Runs whenever the response itself is non-null, even if its data part was null and
-            // nothing changed.
-            matchDataAdpater.notifyDataSetChanged();
+            // Rebinding every row is the costly part of each poll, so the adapter is notified only
+            // when a holder was refilled or the lists were emptied since the last notify.
+            if (changed || dataClearedSinceNotify) {
+                dataClearedSinceNotify = false;
+                matchDataAdpater.notifyDataSetChanged();
+            }
         }
     }
 
@@ -250,6 +280,9 @@
     }
 
     private void createOrClearData() {
+        // The adapter is not told about the emptied lists here, so the next response must notify
+        // it even if it refills nothing.
+        dataClearedSinceNotify = true;
         // Beans are created on the first call only and then reused; lists are created on the first
         // call and cleared on later calls, so each field keeps one instance for the fragment's
         // life.
@@ -298,6 +331,32 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling stops while the fragment is paused or hidden; coming back restarts it, and the
+        // zero-delay first run fetches what was missed in between.
+        if (!isHidden()) {
+            resumeAutoGetMatchData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoGetMatchData();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoGetMatchData();
+        } else if (isResumed()) {
+            resumeAutoGetMatchData();
+        }
     }
 
     @Override
@@ -334,11 +393,25 @@
     @Override
     public void onDestroyView() {
         // Polling is started again by loadData when the view is recreated.
+        stopAutoGetMatchData();
+        super.onDestroyView();
+    }
+
+    /*停止自动获取数据*/
+    private void stopAutoGetMatchData() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
+    }
+
+    private void resumeAutoGetMatchData() {
+        // Only restarts a poll that was stopped; a running Timer is left alone and a finished
+        // match is never polled.
+        if (timer == null && dataXRecyclerView != null && matchDataPresenterImpl != null
+                && mMatchBean != null && isLiveMatch()) {
+            autoGetMatchData();
+        }
     }
 
 }
